The chart stretches whatever prices it holds to fill its height, so a one-point wobble and a hundred-point move look exactly alike. The only figure on it is the newest price, which gives no sense of scale. Please let a screen turn on a range display by calling setShowRange(true): dashed guides at the highest and lowest price on the chart, each labelled at the left in the same number format as the newest price. It should be off unless asked for, and draw nothing extra when all prices are equal or the view is too short for both labels.

The header comment states the behaviour that causes the trouble: onDraw scales the list between its own minimum and maximum on each frame, so the line spans the usable height. That is a good choice for showing shape, but it throws away magnitude. The only number drawn is the newest price, at the right-hand end, and one number cannot describe a vertical scale.

Two small inputs make this concrete. With prices 100 then 101, the line climbs from the bottom of the usable area to the top and the label reads 101. With prices 100 then 200, the line is the same climb between the same two points, and the label reads 200. Someone looking at the second chart cannot tell from it whether the price doubled or rose by one. With the range shown, the first carries 101 above its upper guide and 100 above its lower one, and the second carries 200 and 100. The shape is still identical, but now it can be read.

I considered changing the scaling instead, for instance by enforcing a minimum span so that small moves look small. That needs a judgement about what counts as small for each instrument, and the view knows nothing about that beyond a type code. It would also change the picture for every existing screen. Labelling the extremes leaves the line where it is and simply says what the extremes are.

The display has to be optional. MinuteHourFragment already drives this view through setTypeCode, updatePrices and updatePrice, and nothing in those calls asks for additional ink. A boolean that starts out false keeps that screen drawing what it draws now, and a screen that wants the range makes one extra call. The setter asks for a redraw itself, so it can be wired to a toggle while prices are already showing and does not have to wait for the next tick.

The flat case is the one that could go quietly wrong. When max equals min, the present code widens both by 1 to avoid dividing by zero, which means that from then on they are scaling bounds and not prices. For a list of 100 and 100 they become 101 and 99, and labels taken from them would advertise two prices that never arrived. So I record whether the series is flat before the widening and skip the range in that case. Nothing is lost: a flat series has a single price and the newest label already states it. When the series is not flat, max and min are untouched and can be passed on as the true high and low.

The number format needs to be shared. Today the choice between two decimals for HG_NI and none for everything else sits inline next to the newest label. If the range labels made their own choice, the two could drift apart, so I move that choice into a small helper, formatPrice, and use it for all three labels. The newest label keeps its text: 123.456 still shows as 123.46 for HG_NI and 123 otherwise. A consequence is that a range from 123.1 to 123.4 on another type shows 123 at both guides. That is coarse, but it is honest about the precision this view uses, and a range label more precise than the price beside it would look stranger.

On placement, the newest price is right-aligned at the right edge, so the range labels go at the left edge. Each sits just above its guide. If top is 20 and bottom is 200, the baselines are 18 and 198. A full list of ticks probably reaches the left edge, so the line may cross a label there. I draw the range before the price path for that reason: the guides and labels are background, and the price line and its dot stay on top. Grey rather than the line's yellow keeps them from competing with the newest price.

A very short view is the other awkward case. The low label rises roughly one text height from the lower guide, so if the guides are closer together than that, it runs into the upper one. With a text size of 20 and guides 15 apart, the two labels would be a smudge. I draw neither the guides nor the labels then, since a guide without a figure says nothing new.

The dashes have a platform trap. On hardware accelerated canvases, drawLine ignores a dash effect before API 28, so older devices would show solid lines. Putting both guides into one Path and using drawPath avoids that, and it matches how the price line is already drawn. The guides and labels get their own Paint objects, configured once in the constructor. The existing code already flips linePaint between fill and stroke around the dot, and I do not want to add more switching of shared state.

It is worth being clear about what the range means. The list is capped by MAX_TICKS at 60, so the high and low are those of the ticks currently on the chart, not of the trading day. As old ticks fall off the front, the figures can narrow. That agrees with the scale they describe, and the setter's comment should say it so that nobody uses it as a daily high and low. The header comment also needs a sentence, because it lists what the chart draws.

A test should record the text and paths sent to a canvas for a view of known size. With the option untouched, 100 then 101 should produce only the label 101 and one path. With it on, the labels should be 101, 100 and the newest 101, with the guide path drawn ahead of the price path. HG_NI with 1.234 and 5.678 should give 5.68 and 1.23 for the range.

The same test should pin down the quiet cases: two prices of 100 must yield just the newest label, with no 101 or 99 anywhere, and a view too short for both labels must draw only what it draws with the option off. Switching the option off again should restore the plain chart on the next frame. I would still check on a real screen that the grey reads well against the background, since the colour is a matter of taste that the code cannot settle.

@@ -3,13 +3,16 @@
  * the newest end. Prices arrive as strings, either replacing the whole list or appended one at a
  * time. Both paths go through addPrice, which skips values it cannot parse and trims the oldest,
  * and then ask for a redraw. onDraw scales the list between its own minimum and maximum on each
- * frame, so the line spans the usable height.
+ * frame, so the line spans the usable height. That scaling hides how large a move is, so
+ * setShowRange can add dashed guides labelled with the highest and lowest price on the chart. They
+ * are off by default.
  */
 package com.tj.dasheng.views.lightning;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -30,9 +33,12 @@
 
     private final List<Double> prices = new ArrayList<>();
     private String typeCode;
+    private boolean showRange;//是否显示最高价和最低价
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LightningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,13 @@
         textPaint.setColor(Color.parseColor("#FFC20B"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.RIGHT);
+        guidePaint.setColor(Color.parseColor("#999999"));
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        rangePaint.setColor(Color.parseColor("#999999"));
+        rangePaint.setTextSize(textPaint.getTextSize());
+        rangePaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -49,6 +62,15 @@
      */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * 设置是否用虚线标出最高价和最低价，默认不显示
+     * 只统计图上现有的笔数，不是当日的最高价和最低价
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        invalidate();
     }
 
     /**
@@ -95,7 +117,8 @@
         }
         // A flat series would divide by zero below. Widening the range by 1 each way centres it:
         // with all prices at 100, the ratio is (101-100)/(101-99), which is half the height.
-        if (max == min) {
+        boolean flat = max == min;
+        if (flat) {
             max += 1;
             min -= 1;
         }
@@ -113,16 +136,44 @@
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
+        // The range goes underneath, so the price line stays on top. For a flat series max and min
+        // were widened above and are not prices, and the newest label already gives the only price.
+        if (showRange && !flat) drawRange(canvas, max, min, top, bottom);
         canvas.drawPath(path, linePaint);
         // The shared paint is switched to fill for the dot and then back, so the next frame's path
         // is still drawn as a line.
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, 4, linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
+        double last = prices.get(prices.size() - 1);
+        // The baseline stays at least one text height down, so the label is not cut off at the top.
+        canvas.drawText(formatPrice(last), getWidth() - 2, Math.max(textHeight, y - 6), textPaint);
+    }
+
+    /**
+     * 用虚线标出最高价和最低价，价格写在左侧
+     */
+    private void drawRange(Canvas canvas, double high, double low, float top, float bottom) {
+        // The low label rises about one text height from the lower guide. In a view too short for
+        // that it would run into the upper guide, so nothing is drawn.
+        if (bottom - top < rangePaint.getTextSize()) return;
+        // A path and not drawLine: hardware accelerated canvases ignore the dash effect on
+        // drawLine before API 28.
+        Path guides = new Path();
+        guides.moveTo(0, top);
+        guides.lineTo(getWidth(), top);
+        guides.moveTo(0, bottom);
+        guides.lineTo(getWidth(), bottom);
+        canvas.drawPath(guides, guidePaint);
+        canvas.drawText(formatPrice(high), 2, top - 2, rangePaint);
+        canvas.drawText(formatPrice(low), 2, bottom - 2, rangePaint);
+    }
+
+    /**
+     * For example, 123.456 shows as 123.46 for HG_NI and 123 otherwise.
+     */
+    private String formatPrice(double price) {
         boolean ni = !TextUtils.isEmpty(typeCode) && TextUtils.equals("HG_NI", typeCode);
-        double last = prices.get(prices.size() - 1);
-        // For example, 123.456 shows as 123.46 for HG_NI and 123 otherwise. The baseline stays at
-        // least one text height down, so the label is not cut off at the top.
-        canvas.drawText(String.format(Locale.US, ni ? "%.2f" : "%.0f", last), getWidth() - 2, Math.max(textHeight, y - 6), textPaint);
+        return String.format(Locale.US, ni ? "%.2f" : "%.0f", price);
     }
 }
